Saving a meeting that is already in the local cache moves it to the end of the cached list. Updating one meeting therefore reorders everything that reads the cache afterwards, even though nothing about the other meetings changed. An update should leave the meeting at the position it already had, and only a meeting that is not in the cache yet should go to the end. When the cache holds the same id more than once, the kept entry should be the one that single-meeting lookups already return, so that a save and a later lookup agree.

saveMeeting copies the cached list, walks it with a plain Iterator, removes every entry whose id equals the saved meeting's id, then appends the meeting and writes the whole list back. The comment beside the loop says so directly: saving A'(1) into [A(1), B(2), C(3)] gives [B, C, A']. Any update moves the meeting to the tail.

That ordering leaks out. loadMeetings hands the cached list to onSuccess exactly as cachePrefs returns it, so anything that shows or walks that list sees a meeting jump to the bottom as soon as it is saved. Saving a meeting is a normal thing to do when its state changes, and nothing about B or C changed, so their relative position to A should not change either. The cause is simple: removing and then appending is how the loop expresses "replace", and appending has no memory of where the old entry sat.

The fix I want is a replace in place. The first cached entry with a matching id gets overwritten by the new meeting at the same index. Any later entries with that id are still dropped, because the current code already collapses duplicates and I don't want to start keeping them. Only when nothing matches does the meeting get appended, which is what happens today for a new id.

I considered keeping the remove loop and remembering the index of the first removal, then inserting at that index instead of appending. That works, and the remembered index stays right because any later duplicate sits after it, but it takes an extra variable and a separate insert, and the reasoning gets fiddly. A ListIterator makes the intent plain. On the first match I call set with the new meeting and note that a replacement happened. On any later match I call remove. That is legal because each remove follows its own call to next. After the loop I append only if nothing was replaced. ArrayList's list iterator supports both operations, and the list is our own ArrayList copy, so nothing is done to the list that cachePrefs returned.

Using ListIterator means importing it. The plain Iterator import is then unused by this method, and nothing else in the class uses it, so I swap one import for the other instead of leaving a dead import behind.

Which duplicate survives matters. getMeeting returns the first cached meeting whose id matches, so the entry a lookup sees is the first one. If saveMeeting replaced some other occurrence, a lookup right after a save could return stale data when the cache somehow holds two copies. Replacing the first occurrence keeps the two methods in step. To make that agreement structural and not a coincidence, I move the matching rule into a small private static helper that both getMeeting and saveMeeting call. The rule is that a non-null cached id equals the wanted id. The helper returns exactly what the old inline conditions returned: a cached entry with a null id never matches, even when the wanted id is null, and the comparison direction is the same. So getMeeting's results do not change at all. I add a line to its comment noting that the first match wins and that this is the entry saveMeeting replaces.

Edge cases. A meeting with a null id matches nothing, so it is appended, exactly as before, and saving it twice still produces two entries. That behaviour was already there and is outside what this change is about. A meeting with a new id is appended at the end, as before. Saving into an empty cached list appends. A cache holding A(1) at index 0 and another A(1) at index 2 today ends up with the new A' at the tail. With the change, A' sits at index 0 and the second copy disappears. Entries between them keep their order.

Two examples with values. Starting from [A(1), B(2), C(3)] and saving A'(1): today the result is [B, C, A']; afterwards it is [A', B, C]. Starting from [A(1), B(2), C(3)] and saving D(4): both today and afterwards the result is [A, B, C, D], because no entry matches and the append path is unchanged.

Concurrency stays as it is. The method remains synchronized and still reads the list once, edits the copy and writes it back in a single saveMeetings call, so the existing comment about two saves not losing a change is still true. The comment inside the loop that describes the reordering becomes false, so I replace it with one that describes the new result for the same A'(1) example and says what happens to later duplicates and to new or null ids. The header comment at the top of the file describes what reads and writes go where. I extend it with one clause saying an update keeps the meeting's place, since that is the behaviour a caller of saveMeeting would now notice.

Nothing in the interface changes. saveMeeting, getMeeting and the constructor keep their signatures, so the construction in AppModule and the injection through AppComponent are unaffected. cacheMeetings and refresh are untouched. The stored format in cachePrefs is still a plain list of meetings, now just in a different order after an update. Older saved lists load the same way as before.

A test should pin down the reordering case directly. With a CachePrefs stand-in holding [A(1), B(2), C(3)], saving A'(1) must write [A', B, C], and getMeeting("1") must return A'. A second case should start from [A(1), B(2), A(1)] and expect [A', B] after saving A'(1). A third should confirm that a new id and a null id are both appended at the end. A fourth should check that getMeeting(null) still returns null when the cache holds a meeting with a null id, so that routing the lookup through the shared helper is shown not to change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves meetings from the preferences cache through the MeetingRepository interface. Reads come
- * from cachePrefs, and saveMeeting and cacheMeetings write back to it. Slot loading and every
- * meeting action throw IllegalStateException, and listener registration and invalidate do nothing.
+ * from cachePrefs, and saveMeeting and cacheMeetings write back to it; saveMeeting keeps an updated
+ * meeting where it already was in the list. Slot loading and every meeting action throw
+ * IllegalStateException, and listener registration and invalidate do nothing.
  */
 package com.norrilio.gevx2016.meetings.local;
 
@@ -12,8 +13,8 @@
 import com.norrilio.gevx2016.meetings.repository.MeetingRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Meetings kept in the preferences cache; requests and live updates belong to the remote source.
@@ -80,8 +81,9 @@
     public Meeting getMeeting(String meetingId) {
         for (Meeting meeting : cachePrefs.getMeetings()) {
             // A cached meeting with a null id never matches, even when meetingId is null. When
-            // nothing matches, the result is null.
-            if (meeting.getId() != null && meeting.getId().equals(meetingId)) {
+            // nothing matches, the result is null. The first match wins, which is also the entry
+            // saveMeeting replaces.
+            if (hasId(meeting, meetingId)) {
                 return meeting;
             }
         }
@@ -93,17 +95,26 @@
         // Edits a copy and writes the whole list back. synchronized stops two saves on this
         // instance from both reading the old list and losing one change.
         List<Meeting> meetings = new ArrayList<>(cachePrefs.getMeetings());
-        Iterator<Meeting> iterator = meetings.iterator();
+        String meetingId = meeting.getId();
+        boolean replaced = false;
+        ListIterator<Meeting> iterator = meetings.listIterator();
         while (iterator.hasNext()) {
-            String id = iterator.next().getId();
-            // Removes every entry with the same id and then appends. Saving A'(1) into [A(1),
-            // B(2), C(3)] gives [B, C, A'], so an update moves the meeting to the end. A null id
-            // removes nothing.
-            if (id != null && id.equals(meeting.getId())) {
+            // The first entry with the same id is replaced where it stands and any later entry
+            // with that id is dropped. Saving A'(1) into [A(1), B(2), C(3)] gives [A', B, C], so
+            // an update keeps the meeting's place. A new id or a null id is appended at the end.
+            if (!hasId(iterator.next(), meetingId)) {
+                continue;
+            }
+            if (replaced) {
                 iterator.remove();
+            } else {
+                iterator.set(meeting);
+                replaced = true;
             }
         }
-        meetings.add(meeting);
+        if (!replaced) {
+            meetings.add(meeting);
+        }
         cachePrefs.saveMeetings(meetings);
     }
 
@@ -125,4 +136,13 @@
     public void cacheMeetings(List<Meeting> meetings) {
         cachePrefs.saveMeetings(meetings);
     }
+
+    /**
+     * Shared by getMeeting and saveMeeting so both treat the same cached entry as the meeting
+     * with the given id. A cached meeting with a null id never matches.
+     */
+    private static boolean hasId(Meeting meeting, String meetingId) {
+        String id = meeting.getId();
+        return id != null && id.equals(meetingId);
+    }
 }
